A map fragment wrapped by this class only ever gets map options from outside sources. R forwards a "MapOptions" entry only when the fragment's arguments carry one, and d0 forwards whatever the inflation attributes hold, which is null when the entry is missing. There is no way to set up the wrapper with fallback options, so a fragment created without arguments, or inflated without options, always starts with none. Whoever builds the wrapper should be able to supply default map options. These should apply only where no entry is present, and should be readable back afterwards. Existing construction must behave exactly as today.

Today the wrapper has two ways to learn map options, and both depend only on what the caller happens to supply. In R it reads the fragment's arguments. Only when those arguments are non-null and contain the "MapOptions" key does it call zzby.c to put that entry into the fresh bundle before handing the bundle to delegate.R. In d0 it reads "MapOptions" straight from the attributes bundle and passes the result to delegate.g1. A missing entry simply gives null there.

That leaves a gap. Whoever builds the wrapper may know perfectly well which options the map should start with, for example a fixed camera or map type. Yet the only way to get those options to the delegate is to stuff them into the fragment's arguments or the inflation attributes beforehand. The wrapper holds the fragment and the delegate, but nothing else about how the map should be configured. So the fix belongs at construction time: an optional GoogleMapOptions value the wrapper keeps and falls back on.

The precedence rule matters most, and I want to be careful with it. Anything explicitly supplied must still win. In R the existing condition is arguments != null && arguments.containsKey("MapOptions"), and when it holds the entry is passed to zzby.c as it is. That includes the case where the key is present but maps to null, because getParcelable just returns null and zzby.c is called with it. I keep that branch untouched in meaning and add an else-if. Only when there are no arguments, or they lack the key, and a default exists, is zzby.c called with the default. If I wrote it as "resolve options, then call zzby.c when non-null", a present-but-null entry would stop reaching zzby.c. That would be a silent change in what the delegate receives, so I avoid that shape.

In d0 the same rule applies. If the attributes contain the key, the options are whatever getParcelable returns, null included. Otherwise they are the default. I switch from a bare getParcelable to an explicit containsKey check so I can tell "absent" apart from "present and null". The read stays outside the try, and it still dereferences attributes first through containsKey. A null attributes bundle therefore throws a NullPointerException exactly as before. Making null attributes acceptable would be a separate change, so I leave it alone and keep the comment's statement that attributes must not be null.

For construction, I add a three-argument constructor taking the default options, and make the existing two-argument one delegate to it with null. The existing javadoc promises an order: the delegate is stored first, and the fragment only after Preconditions.h has run on it. I keep that order in the new constructor and assign the default options last. Code that uses the two-argument constructor today therefore builds an identical wrapper whose default is null. With a null default, the else-if in R never fires, and d0 hands g1 null for a missing key, which is what it did before. That is the backward-compatibility guarantee, and it follows directly from the two fallbacks being gated on defaultOptions != null and on the missing key respectively.

I considered making the default mutable through a setter instead of a constructor argument. The wrapper is final and its existing fields are final, and lifecycle calls like d0 and R can arrive at any time after construction. A setter would raise the question of what happens if the default changes between d0 and R. A final field set once avoids that, and it matches how the fragment and delegate are held. The field itself is private, and I add a final getter so callers can read back what the wrapper will fall back on. I don't expose it as a public field the way fragment and delegate are, because nothing outside should depend on its storage.

The "MapOptions" string now appears in several places: the containsKey and getParcelable calls in R, the zzby.c calls in both R branches, and the lookup in d0. I pull it into a private constant. This keeps the six call sites from drifting apart, and since the value is unchanged, nothing stored under that key elsewhere is affected. It is the same key the arguments and attributes have always used.

One thing I still have to check is the parameter type of zzby.c. Today it receives the result of the generic getParcelable, so it probably takes a Parcelable. GoogleMapOptions is parcelable, since it already travels through Bundle.getParcelable in d0, so passing the default object directly should compile. If zzby.c turns out to be narrower, the call would need adjusting, but the existing usage makes a Parcelable parameter by far the likely case.

A worked example makes the difference concrete. Say a wrapper is built with default options D, and the fragment has no arguments at all. Under the present lines, R creates the fresh bundle, finds arguments null, skips zzby.c, and calls delegate.R with a bundle holding no "MapOptions". Under the new lines the first condition is still false, defaultOptions is D and non-null, so zzby.c(copy, "MapOptions", D) runs before delegate.R. Now say the fragment's arguments do contain "MapOptions" mapped to X. Both old and new call zzby.c with X, and D is ignored.

For d0, take attributes with no "MapOptions" entry. Today options is null and g1 receives null. With a wrapper built with D, options becomes D and g1 receives D. With a wrapper built through the old constructor, options stays null, exactly as today. If the attributes hold "MapOptions" mapped to null, the key is present, so options is null under both versions regardless of D.

The comments need to follow. The class header describes R reading the fragment's arguments. I extend it with a paragraph on the defaults: where they apply, and that a present entry, even a null one, always wins. The comment inside R currently says that without a "MapOptions" entry the delegate gets the fresh bundle without this step. That becomes false once defaults exist, so I reword it to say the defaults are handed over in that case, and that only without defaults is the step skipped. The d0 comment says a missing entry gives null options. That too becomes "the default options, or null when there are none". The constructor javadoc keeps its ordering promise and gains a note about the fallback.

Nothing changes in L, N, P, c0, e0, or the plain lifecycle forwards. They never touch options, and their RemoteException handling through ErrorLogger.logError stays as it is. In R and d0 the two zzby.b calls around the delegate call keep their order and arguments, and the try and catch still wrap the same work.

A test should pin down the precedence. Using a stub delegate and a fragment with no arguments, R with defaults must deliver a bundle carrying the defaults, while R without defaults must deliver one without the key. With arguments holding X, R must deliver X whether or not defaults are set. For d0, attributes lacking the key must give g1 the defaults or null depending on construction. Attributes holding the key mapped to null must give g1 null even with defaults. The getter should return exactly the object passed in, and null for the two-argument constructor. A null attributes bundle in d0 should still throw.

@@ -5,6 +5,11 @@
  * callers continue as if the call succeeded. Methods given a Bundle build a fresh Bundle and pass
  * it with the caller's bundle to zzby.b before and after the delegate call, handing the delegate
  * only the fresh one. The fragment is kept so its arguments can be read when R runs.
+ *
+ * A wrapper may be given default map options when it is built. They are used only where no
+ * "MapOptions" entry is supplied: in R when the fragment has no arguments or its arguments lack
+ * the entry, and in d0 when the attributes lack the entry. An entry that is present always wins,
+ * even when it holds null. Without defaults the wrapper behaves as it always has.
  */
 package unnamed;
 
@@ -27,16 +32,33 @@
 
 public final class MapFragmentWrapper implements MapLifecycleDelegate {
     public final Fragment fragment;
+    /** Key under which map options are carried in fragment arguments and inflation attributes. */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
     public final IMapFragmentDelegate delegate;
+    /** Options used when no "MapOptions" entry is supplied; null when none were given. */
+    private final GoogleMapOptions defaultOptions;
 
     /**
-     * The delegate is stored first and the fragment only after Preconditions.h has been called on
-     * it.
+     * Creates a wrapper without default map options. The delegate is stored first and the fragment
+     * only after Preconditions.h has been called on it.
      */
     public MapFragmentWrapper(MapFragment mapFragment, IMapFragmentDelegate delegate) {
+        this(mapFragment, delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that falls back to defaultOptions wherever no "MapOptions" entry is
+     * supplied. The delegate is stored first and the fragment only after Preconditions.h has been
+     * called on it. defaultOptions may be null, which gives the same behaviour as the two-argument
+     * constructor.
+     */
+    public MapFragmentWrapper(MapFragment mapFragment, IMapFragmentDelegate delegate,
+            GoogleMapOptions defaultOptions) {
         this.delegate = delegate;
         Preconditions.h(mapFragment);
         fragment = mapFragment;
+        this.defaultOptions = defaultOptions;
     }
 
     @Override
@@ -76,13 +98,17 @@
         try {
             Bundle copy = new Bundle();
             zzby.b(bundle, copy);
-            // Pass the map options from the fragment arguments on to the delegate.
+            // Pass the map options from the fragment arguments, or the default options, on to the
+            // delegate.
             Bundle arguments = fragment.getArguments();
-            // Only when the fragment has arguments containing "MapOptions" is that entry handed to
-            // zzby.c with the fresh bundle; otherwise the delegate gets the fresh bundle without
-            // this step.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                zzby.c(copy, "MapOptions", arguments.getParcelable("MapOptions"));
+            // When the fragment has arguments containing "MapOptions", that entry is handed to
+            // zzby.c with the fresh bundle. Otherwise the default options are handed over instead,
+            // if there are any; without defaults the delegate gets the fresh bundle without this
+            // step.
+            if (arguments != null && arguments.containsKey(MAP_OPTIONS_KEY)) {
+                zzby.c(copy, MAP_OPTIONS_KEY, arguments.getParcelable(MAP_OPTIONS_KEY));
+            } else if (defaultOptions != null) {
+                zzby.c(copy, MAP_OPTIONS_KEY, defaultOptions);
             }
 
             delegate.R(copy);
@@ -104,8 +130,14 @@
     @Override
     public final void d0(Activity activity, Bundle attributes, Bundle savedState) {
         // The options are read from attributes outside the try, so attributes must not be null; a
-        // missing "MapOptions" entry gives null options passed to g1.
-        GoogleMapOptions options = attributes.getParcelable("MapOptions");
+        // missing "MapOptions" entry gives the default options, or null when there are none, to
+        // pass to g1. An entry that is present is used as it is, even when it holds null.
+        GoogleMapOptions options;
+        if (attributes.containsKey(MAP_OPTIONS_KEY)) {
+            options = attributes.getParcelable(MAP_OPTIONS_KEY);
+        } else {
+            options = defaultOptions;
+        }
 
         try {
             Bundle copy = new Bundle();
@@ -173,4 +205,12 @@
         }
 
     }
+
+    /**
+     * Returns the map options used when no "MapOptions" entry is supplied, or null when this
+     * wrapper was built without defaults.
+     */
+    public final GoogleMapOptions getDefaultOptions() {
+        return defaultOptions;
+    }
 }
